The server folder for this IDE comes straight from the cloud.config.ide setting, with a slash glued on and no checks. A value with a trailing slash, stray spaces, backslashes or doubled slashes gives a malformed path on the server. A value that is set but empty gives just "/", so listing, reading, writing and deleting would target the account root instead of an IDE folder. The folder name should be cleaned up before use: surrounding spaces dropped, backslashes treated as separators, empty and "." segments ignored. When nothing usable is left, the usual "ide" folder should apply, and the result should always end in exactly one slash.

Today getName reads System.getProperty("cloud.config.ide", "ide") and appends "/". The default only applies when the property is absent. Whatever the property holds is taken verbatim. Every server call in the manager prefixes its path with this value: list, read, write and delete all build their names as getName() plus a file name. So a sloppy setting turns directly into a wrong server path.

A few concrete values show the problem. If the setting is unset, the result is "ide/", which is fine. If it is "ide/", the result is "ide//", and files end up under an empty path segment. If it is " PhpStorm ", the result is " PhpStorm /", with spaces inside the folder name. If it is "team\ide", as someone on Windows might type it, the backslash passes through to the server. The worst case is an empty setting, which yields "/". A delete of getName() + file would then address a file at the account root rather than inside the IDE folder.

I want a single normalisation step that turns the raw setting into a clean relative folder path. The rules are simple. Treat backslashes as slashes and split on slashes. Trim each segment. Drop empty segments and "." segments. Join what is left with single slashes. If nothing survives, fall back to "ide", and always append exactly one trailing slash. I keep nested folders such as "team/ide", because nothing about the current contract forbids them and a user may well organise several IDEs under one parent.

One option is to trim the property and strip a single trailing slash inline in getName. That fixes "ide/" and " PhpStorm ". It still leaves "//ide", "a\b", "a//b" and a setting of only "/" or "  " broken. Splitting into segments handles all of those uniformly, so I put it into a small helper, normalizeFolder. It returns an empty string for null or for input with no usable segment. getName then decides the fallback. That keeps the default in one place, as a DEFAULT_IDE_FOLDER constant, rather than repeating the literal "ide". I make the helper package-private rather than private so a test in the same package can exercise it directly. The existing tests live in com.intellij.cloudConfig, though, so they will probably go through getName instead.

Under the new lines the same inputs give different results. Unset gives "ide/", unchanged. "ide/" gives "ide/". " PhpStorm " gives "PhpStorm/". "team\ide" gives "team/ide/". "./ide//" gives "ide/". The empty string, "/" and "   " all give "ide/". Values that were already clean, such as "WebStorm", still give "WebStorm/". So a folder that was set properly keeps pointing at the same server location, and existing stored data is found as before.

Edge cases: getName still never returns null and still ends in a slash, so callers that concatenate a file name need no change. I do not touch ".." segments. The task is about tidying the user's folder name, not about reinterpreting paths, and the server is probably the right place to decide what such a segment means. Trimming happens per segment, so "team / ide" becomes "team/ide". Spaces in the middle of a segment, as in "My IDE", are kept, since they may be a deliberate folder name.

Nothing else in the class needs to change. getOS, getUserLogin, createClient and loadBytes are unrelated to the folder path. The class comment names cloud.config.ide as the folder setting, and the getName comment promises "a trailing slash". I extend both so they say the value is normalised and what the fallback is, because the current wording would otherwise undersell what happens.

A test should pin down the mapping above. An unset property and clean names must keep their current results. Trailing, leading and doubled slashes, and backslashes, must collapse to single separators. Surrounding spaces must disappear. Blank, "/" and "." settings must yield "ide/". Each case should also check that the result ends with exactly one slash, since callers rely on appending file names directly.

@@ -15,9 +15,14 @@
 /**
  * Account, server and OS details of the cloud config connection. The account login
  * (cloud.config.login), the server address (cloud.config.url) and this IDE's folder on the server
- * (cloud.config.ide) are settings.
+ * (cloud.config.ide) are settings. The folder setting is normalized before it becomes part of a server path.
  */
 public class CloudConfigClientUtil {
+  /**
+   * Folder used when cloud.config.ide is unset or names no usable folder.
+   */
+  private static final String DEFAULT_IDE_FOLDER = "ide";
+
   /**
    * One of the names in CloudConfigManager.OS_NAMES.
    */
@@ -33,11 +38,13 @@
   }
 
   /**
-   * This IDE's folder on the server, with a trailing slash.
+   * This IDE's folder on the server, with exactly one trailing slash. The cloud.config.ide setting is trimmed,
+   * backslashes count as separators and empty or "." segments are dropped; "ide" is used when nothing is left.
    */
   @NotNull
   public static String getName() {
-    return System.getProperty("cloud.config.ide", "ide") + "/";
+    String folder = normalizeFolder(System.getProperty("cloud.config.ide"));
+    return (folder.isEmpty() ? DEFAULT_IDE_FOLDER : folder) + "/";
   }
 
   @Nullable
@@ -70,4 +77,21 @@
     }
     return bytes;
   }
+
+  /**
+   * Joins the trimmed, non-empty, non-"." segments of the given path with single slashes, without a leading
+   * or trailing slash. Backslashes are treated as slashes. Returns an empty string when no segment is left.
+   */
+  @NotNull
+  static String normalizeFolder(@Nullable String path) {
+    if (path == null) return "";
+    StringBuilder result = new StringBuilder();
+    for (String segment : path.replace('\\', '/').split("/")) {
+      String trimmed = segment.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".")) continue;
+      if (result.length() > 0) result.append('/');
+      result.append(trimmed);
+    }
+    return result.toString();
+  }
 }
